The layout manager claims to measure like a LinearLayout, but on the cross axis it does not. A vertical list takes its width from the first item only. A wider item further down is clipped, and an item that fails to measure can leave a stale or parent-sized width in place. When the parent leaves the cross axis unspecified, wrap_content items probably get no room there at all, so the list collapses. The list should wrap its cross axis to the largest item it actually measures, and let items report their natural size when the parent sets no bound.

Today onMeasure has two mirrored branches, one per orientation. Both add childSize along the scroll axis and both take the cross-axis size from position 0 only. In the vertical branch that is `if (i == 0) { width = childSize[0]; }`, and the horizontal branch does the same with height. After the loop, padding is added and an AT_MOST limit caps the result. Everything after position 0 affects only the scroll axis.

That is the first problem. Take a vertical list measured with width AT_MOST 1080, height AT_MOST 500 and no padding. It has three items, 120 tall and 200, 600 and 400 wide. The running height goes 120, 240, 360 and never reaches 500, so all three are counted. The width stays 200, min(200, 1080) gives 200, and the list measures 200 by 360. The 600-wide item is cut. A LinearLayout would wrap to 600.

The second problem comes from how childSize is shared. When getViewForPosition throws an IndexOutOfBoundsException, measureChild returns early and childSize keeps whatever it held. For position 0 that is either the seed from ensureDefaultSize, which puts the parent's width on the cross axis, or a value left over from an earlier pass. So if item 0 fails and items 1 and 2 measure 300 wide, the width becomes the whole parent width or some stale number, not 300. Repeating the last value is a reasonable guess for the scroll axis total. It is the wrong source for the cross axis whenever a real measurement exists.

The third problem is the unspecified cross axis. When widthMode is UNSPECIFIED, widthSize is whatever the spec carries, usually 0. That size goes into getChildMeasureSpec with canScroll false. As far as I know that library helper turns wrap_content into AT_MOST of the parent size minus the used space. So the items are probably measured against 0 and come back 0 wide, and the list's width is just its padding. That would happen, for instance, inside a horizontally scrolling container. A LinearLayout in that position lets its children take their natural width.

I want one axis-agnostic loop instead of two mirrored ones. I keep an index into childSize for the scroll axis and one for the cross axis, plus the scroll limit and whether there is one. The loop keeps a running scrollTotal as before. It also keeps crossMax, the largest cross-axis size among items actually measured in this pass, which starts at -1 as "none yet". Next to it is crossFallback, the cross value counted at position 0. When the loop ends, the cross size is crossMax if any item was measured and crossFallback otherwise. width and height are then built from these according to orientation, and the existing padding, exact-size and AT_MOST code runs unchanged on them.

To know whether an item was really measured, measureChild has to say so. It is private, so I can change it to return a boolean: false where the catch currently returns, true after recycleView. The comment saying an unsupplied position leaves result unchanged stays true. Only measured items compete for the cross axis, so a repeated value cannot widen the result. That repeated value might be the parent-width seed. Repeated values still count along the scroll axis exactly as now.

The fallback keeps the old result in every case where nothing gets measured. Those cases are layoutSuspended, positions at or past the state's item count that go through skipItem, and every fetch failing. In all of them, today's result is childSize at position 0, and crossFallback is that same value. For an empty adapter the loop never runs. Today width stays 0 in the vertical case, and now crossMax is -1 and crossFallback is 0, so it is still 0.

For the unspecified cross axis, I pass measureChild whether the parent bounds each axis, using the hasWidthSize and hasHeightSize flags onMeasure already computes. A small helper wraps getChildMeasureSpec. On a bounded axis, or on the scrolling axis, it defers to getChildMeasureSpec unchanged, so every bounded case measures exactly as today. On an unbounded axis that does not scroll, a fixed child dimension stays EXACTLY. wrap_content and match_parent get an unspecified spec, built with makeUnspecifiedSpec, which the file already has. That matches how a ViewGroup treats match_parent under an unspecified parent.

I considered keeping the two branches and just adding a max to each. That would double every new line and keep the duplication that makes these branches easy to let drift apart. Collapsing them also keeps the call order intact. Each iteration still calls measureChild or skipItem first unless layout is suspended, then adds to the total, then checks the limit and breaks. So recycler use and the early stop behave as before.

I also considered measuring the remaining items after the scroll limit is hit, so the cross axis covers the whole adapter the way a LinearLayout does. I won't. These lists can be long, and measuring every row just to find a width would defeat the early break. The cross size therefore covers the items counted up to the limit, which are the ones that can be on screen in the first pass. I will say that in the class comment.

Applied to the first example, the new loop measures 200, 600 and 400, so crossMax is 600 and scrollTotal is 360. After min against 1080 the list measures 600 by 360. In the failing-first-item example, crossMax is 300 and the seed no longer matters. In the unspecified-width case, each wrap_content item reports its own width and the list takes the largest. For uniform items under a bounded cross axis, every path in which item 0 is measured gives the same numbers as today, which covers most of these lists.

Some comments become false and need mending. The file header says the cross-axis size comes from the first item. The childSize field doc says the value is reused for any unmeasured item with no axis named. The ensureDefaultSize doc should say that its cross-axis seed only decides the result when nothing is measured. measureChild's note about getChildMeasureSpec subtracting used space now holds only on bounded or scrolling axes. The worked example inside the loop should talk about the scroll-axis total rather than a variable called height.

The public surface does not change. Every caller constructs the manager from a context and all but one call setOrientation, and both keep their signatures and behaviour. The overscroll decision still reads the final width and height, and exact sizes still short-circuit to super.

A test should pin down several things. A vertical list with items of differing widths under an AT_MOST width measures to the widest counted item. A horizontal list does the same with heights. When item 0 cannot be fetched, the cross size comes from the items that were measured. With layoutSuspended or an empty adapter, the result is identical to today's. Under an unspecified cross spec, wrap_content items produce their natural size rather than zero. Items beyond the scroll limit do not affect the cross size.

@@ -2,8 +2,11 @@
  * Measures a RecyclerView to the summed size of its items along the scroll axis, so it can wrap
  * its content. onMeasure walks the adapter positions and measures each item through the recycler,
  * using an unspecified spec on the scroll axis. It adds up the item sizes and stops once the
- * parent's limit is reached; the cross-axis size comes from the first item. childSize is shared
- * across iterations and calls: an item that can't be measured counts the last value again, and the
+ * parent's limit is reached; the cross-axis size is that of the largest item measured on the way,
+ * as a LinearLayout wraps to its widest child. Items past the limit are not measured, so they do
+ * not take part. Where the parent leaves the cross axis unspecified, items are measured without a
+ * bound there so they can report their natural size. childSize is shared across iterations and
+ * calls: an item that can't be measured counts the last value again along the scroll axis, and the
  * array is seeded with a default before the first measure. When built with a RecyclerView, it also
  * turns that view's overscroll on or off depending on whether the content fits.
  */
@@ -25,8 +28,9 @@
 public class NewFullyLinearLayoutManager extends LinearLayoutManager {
 
 	/**
-	 * Last measured item size as {width, height}, both including margins; reused for any item that
-	 * is not measured.
+	 * Last measured item size as {width, height}, both including margins; reused along the scroll
+	 * axis for any item that is not measured. On the cross axis it only decides the result when no
+	 * item is measured in a pass.
 	 */
 	private final int[] childSize = new int[2];
 	private int defaultSize = 100;
@@ -93,54 +97,62 @@
 		boolean vertical = getOrientation() == VERTICAL;
 		ensureDefaultSize(widthSize, heightSize, vertical);
 
-		int width = 0;
-		int height = 0;
+		// Positions of the scroll axis and of the cross axis in childSize.
+		final int scrollIndex = vertical ? 1 : 0;
+		final int crossIndex = vertical ? 0 : 1;
+		final boolean hasScrollLimit = vertical ? hasHeightSize : hasWidthSize;
+		final int scrollLimit = vertical ? heightSize : widthSize;
+
+		int scrollTotal = 0;
+		// Largest cross-axis size among the items measured in this pass; stays -1 if none is.
+		int crossMax = -1;
+		// Cross-axis size counted for the first position, used when no item is measured at all.
+		int crossFallback = 0;
 
 		// Empties the recycler's scrap and cached views before items are fetched for measuring.
 		recycler.clear();
 		// The loop runs to the adapter's count, so positions at or past the state's item count are
-		// skipped but still add the last childSize.
+		// skipped but still add the last childSize along the scroll axis.
 		int childCount = state.getItemCount();
 		for (int i = 0; i < getItemCount(); i++) {
-			if (vertical) {
-				if (!layoutSuspended) {
-					if(i < childCount) {
-						measureChild(recycler, i, widthSize, unspecified, childSize);
+			boolean measured = false;
+			if (!layoutSuspended) {
+				if (i < childCount) {
+					if (vertical) {
+						measured = measureChild(recycler, i, widthSize, hasWidthSize,
+								unspecified, hasHeightSize, childSize);
 					} else {
-						skipItem(i);
+						measured = measureChild(recycler, i, unspecified, hasWidthSize,
+								heightSize, hasHeightSize, childSize);
 					}
+				} else {
+					skipItem(i);
 				}
-				height += childSize[1];
-
-				if (i == 0) {
-					width = childSize[0];
-				}
-
-				// Example: AT_MOST 500 high with items 120 tall: the running height goes 120, 240,
-				// 360, 480, 600 and the loop stops at 600; padding is then added and the min below
-				// trims the total to 500.
-				if (hasHeightSize && height >= heightSize) {
-					break;
-				}
-			} else {
-				if (!layoutSuspended) {
-					if(i < childCount) {
-						measureChild(recycler, i, unspecified, heightSize, childSize);
-					} else {
-						skipItem(i);
-					}
-				}
-				width += childSize[0];
-
-				if (i == 0) {
-					height = childSize[1];
-				}
-
-				if (hasWidthSize && width >= widthSize) {
-					break;
-				}
-			}
-		}
+			}
+			scrollTotal += childSize[scrollIndex];
+
+			if (i == 0) {
+				crossFallback = childSize[crossIndex];
+			}
+			// Only items measured in this pass compete for the cross axis, so a value repeated for
+			// an item that could not be measured does not widen the result.
+			if (measured) {
+				crossMax = Math.max(crossMax, childSize[crossIndex]);
+			}
+
+			// Example: AT_MOST 500 high with vertical items 120 tall: the running scroll-axis total
+			// goes 120, 240, 360, 480, 600 and the loop stops at 600; padding is then added and the
+			// min below trims the total to 500.
+			if (hasScrollLimit && scrollTotal >= scrollLimit) {
+				break;
+			}
+		}
+
+		// Example: a vertical list whose counted items are 200, 600 and 400 wide gets a width of
+		// 600 before padding, where the first item alone would have given 200.
+		int crossTotal = crossMax >= 0 ? crossMax : crossFallback;
+		int width = vertical ? crossTotal : scrollTotal;
+		int height = vertical ? scrollTotal : crossTotal;
 		// An exact size wins; otherwise padding is added and an AT_MOST limit caps the total.
 		if (exactWidth) {
 			width = widthSize;
@@ -188,7 +200,7 @@
 	/**
 	 * Seeds childSize only while both entries are zero: the cross axis gets the parent's size and
 	 * the scroll axis gets defaultSize (100), so a first item that fails to measure still counts
-	 * 100 px.
+	 * 100 px. The cross-axis seed only decides the result when no item is measured in a pass.
 	 */
 	private void ensureDefaultSize(int width, int height, boolean vertical) {
 		if (childSize[0] == 0 && childSize[1] == 0) {
@@ -219,21 +231,28 @@
 
 	private final Rect decorRect = new Rect();
 
-	private void measureChild(RecyclerView.Recycler recycler, int position,
-							  int widthSpec, int heightSpec, int[] result) {
+	/**
+	 * Measures the item at position and writes its size with margins into result. widthSpec and
+	 * heightSpec are the parent sizes to measure against; widthBounded and heightBounded tell
+	 * whether the parent gives a limit on that axis. Returns false, leaving result unchanged, when
+	 * the recycler can't supply the item.
+	 */
+	private boolean measureChild(RecyclerView.Recycler recycler, int position,
+							  int widthSpec, boolean widthBounded, int heightSpec,
+							  boolean heightBounded, int[] result) {
 		View child;
 		try {
 			// A position the recycler can't supply leaves result unchanged, so the caller counts
 			// the previous size.
 			child = recycler.getViewForPosition(position);
 		} catch (IndexOutOfBoundsException ex) {
-			return;
+			return false;
 		}
 		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child
 				.getLayoutParams();
 
 		// Padding, margins and decoration insets are summed as used space, which
-		// getChildMeasureSpec subtracts from the given parent size.
+		// getChildMeasureSpec subtracts from the given parent size on a bounded or scrolling axis.
 		int childWidthSpec = getPaddingLeft() + getPaddingRight();
 		int childHeightSpec = getPaddingTop() + getPaddingBottom();
 		childWidthSpec += p.leftMargin + p.rightMargin;
@@ -250,8 +269,10 @@
 		int vertical = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 		childHeightSpec += vertical;
 
-		childWidthSpec = getChildMeasureSpec(widthSpec, childWidthSpec, p.width, canScrollHorizontally());
-		childHeightSpec = getChildMeasureSpec(heightSpec, childHeightSpec, p.height, canScrollVertically());
+		childWidthSpec = getItemMeasureSpec(widthSpec, widthBounded, childWidthSpec, p.width,
+				canScrollHorizontally());
+		childHeightSpec = getItemMeasureSpec(heightSpec, heightBounded, childHeightSpec, p.height,
+				canScrollVertically());
 
 		child.measure(childWidthSpec, childHeightSpec);
 
@@ -262,6 +283,23 @@
 
 		markInsetsDirty(p);
 		recycler.recycleView(child);
+		return true;
+	}
+
+	/**
+	 * Like getChildMeasureSpec, except on a cross axis the parent leaves unspecified: there a fixed
+	 * item size stays exact, while wrap_content and match_parent items get an unspecified spec so
+	 * they report their natural size instead of being held to the parent's empty size.
+	 */
+	private int getItemMeasureSpec(int parentSize, boolean parentBounded, int used,
+			int childDimension, boolean canScroll) {
+		if (parentBounded || canScroll) {
+			return getChildMeasureSpec(parentSize, used, childDimension, canScroll);
+		}
+		if (childDimension >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+		}
+		return makeUnspecifiedSpec();
 	}
 
 	private static boolean reflectionEnabled = true;
